Every time a list row is bound, the adapter asks the image helper to load the row's cover again, even when a recycled row is handed back for the same entry with the same cover. This happens on every `notifyDataSetChanged` and on scrolls that give a row back to the position it already shows. The result is repeated bitmap loading and decoding on the UI thread's bind path, and flicker in the round cover view.

A row that already shows the right cover should keep it. A row whose entry, cover source or server changes must still load the new cover. A full data-set invalidation should still force every cover to reload.

`getView` reuses any `IFContentsBaseItem` it is handed as `convertView` and then calls `bindItem`. Near its end, `bindItem` works out two values. The first is the cover source `image`, taken from the cache map's `"image"` entry, or from `node.getMobileCoverId()` when there is no map. The second is `coverName`, which is `IFBaseFSConfig.getCurrentServer()` followed by the node id. `bindItem` then calls `IFImageHelper.initCorverBitmap4CircleImageView` with both values unconditionally. That call probably decodes or fetches a bitmap and sets it on the round cover view. It is the most expensive thing in the bind, and it runs for every row on every bind.

Much of that work is wasted. `IFContentsFolder` and the two search fragments refresh their lists through this adapter. A refresh via `notifyDataSetChanged` rebinds every visible row, and the list view usually hands each row its own previous view back as `convertView`. In that common case the entry and its cover have not changed, yet the cover is loaded again. The same happens when a row scrolls out and straight back in. The cost is repeated decoding, and possibly a visible blink while the view is reset and refilled.

The fix is for the adapter to remember what each row view was last given. Before calling the image helper, it compares the new pair of cover source and cache name with the remembered pair. If both match, the view already shows, or is already loading, exactly that cover, and the call can be skipped. If either differs, the cover loads as today and the new pair is remembered. Example: a row bound at position 3 with image "a.png" and cover name "S42" (server "S", node id 42) is rebound at position 3 after a refresh. Today it loads "a.png" again. With the change, the stored pair ("a.png", "S42") matches and nothing is loaded. If the same view is recycled for position 10, whose node has id 57 and image "b.png", the pair ("b.png", "S57") differs, so the cover loads as before.

I key the memory on the row view itself rather than on the position. Positions say nothing about what a recycled view currently displays, and the view is exactly what receives the bitmap. The first option is the view's tag. `IFContentsBaseItem` or a subclass such as the one in `IFCollectionAdapter` may already use the plain tag. A keyed tag needs a resource id that this class does not have. So I keep a `WeakHashMap` from row view to the bound pair inside the adapter. Weak keys matter because the list view drops recycled views over time, and the adapter must not keep them alive. Freshly created rows from `createItem` have no entry yet, so they always load. That keeps the first bind identical to today.

The remembered value is a small immutable holder with the image path and the cover name. I compare both fields rather than joining them into one string, because joining would need a separator that might occur in a path. `coverName` is built by string concatenation and so is never null. The image path can be null: a cache map whose `"image"` entry is null, or a node without a mobile cover id. The comparison must therefore treat two nulls as equal. A row that had no cover and still has none then skips the helper call too. It was given a null path both times, so skipping that call should leave its cover view in the same state.

Including the server in the comparison is deliberate. When the user switches servers, `getCurrentServer()` changes, so every cover name changes. Every row then reloads, even if two servers share node ids and cover paths. I also considered caching the server string per adapter, but that would hide a server switch, so the call stays in the bind.

There is one real trade-off. Today, rebinding always re-reads the cover, so a cover file replaced on disk under the same path and cache name shows up on the next `notifyDataSetChanged`. After the change it does not, because nothing in the pair changed. To keep an explicit way to force a reload, I override `notifyDataSetInvalidated`. It clears the remembered pairs and then delegates to the base class. A caller that knows covers changed underneath can invalidate and get today's full reload. Callers that only call `notifyDataSetChanged` get the cheaper path.

The skip is the last step of the base `bindItem`. `setNoLine`, `setText` and `setUpdated` still run on every bind, so dividers, titles and the red update dot behave as before. A subclass that calls `super.bindItem` and then fills its own fields is unaffected, because only the image helper call is conditional. The `IFContentsFolderAdapter4Pad` subclass overrides `getView` itself and reads `getItem` and `getData` directly. It probably does not go through this `bindItem`, in which case it simply keeps its current behaviour. That still has to be checked.

An asynchronous load in progress is not disturbed. If the helper started loading "a.png" into a view and the same view is rebound to the same pair before the load finishes, skipping the call lets the pending load complete into the right view. If the view is rebound to a different pair, the helper is called again exactly as today, so however the helper handles stale loads today still applies. One residual case: a load that failed for a given pair is not retried on a plain refresh. It is retried after `notifyDataSetInvalidated` or once the view shows another entry.

The bind path allocates one small holder only when a cover actually loads. On the skip path it does a map lookup and two string comparisons. That costs far less than the image call it replaces. Nothing else in `getView`, `getItem`, `getItemId` or `getCount` changes, so row count, ids and item lookup stay as they are for `IFContentsFolder` and the search fragments.

The header comment describes how rows are reused and filled. I add a sentence saying that an unchanged cover is kept, so the comment stays accurate. The inline comments on the cover source and cache name remain true, because both values are still computed the same way.

A test should bind a fresh row and then rebind it to the same position with an unchanged node and map, and check that the image helper is invoked once, not twice. Rebinding the same view to a position with a different node id, a different `"image"` value or a changed current server must invoke it again. A null image path bound twice should invoke it once. After `notifyDataSetInvalidated`, the next bind of an unchanged row must invoke the helper again.

@@ -3,6 +3,8 @@
  * fills them in bindItem. A position indexes both nodeList and the parallel cacheDataList; if
  * either list is null or too short, getItem or getData returns null and bindItem falls back.
  * Subclasses change the row type with createItem and fill extra fields in bindItem.
+ * A recycled row whose cover source and cache name are unchanged since its last bind keeps its
+ * loaded cover instead of loading it again; notifyDataSetInvalidated forces every cover to reload.
  */
 package com.fr.android.app.contents.item;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 目录节点列表的adapter, 每个节点一行
@@ -31,6 +34,12 @@
     protected Context context;
     protected List<IFEntryNode> nodeList;
     protected List<Map<String, Object>> cacheDataList;
+
+    /**
+     * 每个行视图最近一次加载的封面, 复用时封面不变则不重复加载
+     * Weak keys, so row views dropped by the list view can still be collected.
+     */
+    private final Map<IFContentsBaseItem, CoverBinding> boundCovers = new WeakHashMap<IFContentsBaseItem, CoverBinding>();
 
     public IFContentsFolderAdapter(Context context, List<IFEntryNode> nodeList, List<Map<String, Object>> cacheDataList) {
         this.context = context;
@@ -56,6 +65,13 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids move when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A full invalidation forgets every loaded cover, so the next bind of each row reloads it.
+        boundCovers.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -96,7 +112,13 @@
         // The cache name is the current server followed by the node id, so covers from different
         // servers get different names. A null node yields only the server part.
         String coverName = IFBaseFSConfig.getCurrentServer() + (node == null ? "" : node.getId());
-        IFImageHelper.initCorverBitmap4CircleImageView(context, item.getCoverView(), image == null ? null : image.toString(), coverName);
+        String imagePath = image == null ? null : image.toString();
+        // A recycled row that already shows this cover for this server keeps it; loading it again
+        // would only decode the same bitmap and reset the view.
+        if (!isCoverBound(item, imagePath, coverName)) {
+            IFImageHelper.initCorverBitmap4CircleImageView(context, item.getCoverView(), imagePath, coverName);
+            boundCovers.put(item, new CoverBinding(imagePath, coverName));
+        }
     }
 
     protected Map<String, Object> getData(int position) {
@@ -105,4 +127,30 @@
         }
         return cacheDataList.get(position);
     }
+
+    private boolean isCoverBound(IFContentsBaseItem item, String imagePath, String coverName) {
+        CoverBinding bound = boundCovers.get(item);
+        return bound != null && bound.matches(imagePath, coverName);
+    }
+
+    /**
+     * 行视图上已加载封面的来源与缓存名
+     */
+    private static final class CoverBinding {
+
+        private final String imagePath;
+        private final String coverName;
+
+        CoverBinding(String imagePath, String coverName) {
+            this.imagePath = imagePath;
+            this.coverName = coverName;
+        }
+
+        boolean matches(String imagePath, String coverName) {
+            if (coverName == null ? this.coverName != null : !coverName.equals(this.coverName)) {
+                return false;
+            }
+            return imagePath == null ? this.imagePath == null : imagePath.equals(this.imagePath);
+        }
+    }
 }
